Banner clicks are undercounted. A click is only reported when the user leaves the app, so a banner that opens its landing page in an in-app overlay produces no click at all. Opening the ad should also count as a click. A single tap that opens the overlay and then leaves the app must still count only once, and repeated taps must each count.

Today the listener reports a click from exactly one callback. `onAdLeftApplication` calls `notifyAdClicked` on `liteBannerAdLoader.staticAd` when that ad exists. `onAdOpened` and `onAdClosed` only call their super methods. When a tap opens the ad in an overlay inside the app and the user never leaves, the static ad hears nothing. The click is lost for reporting. The cause is simple: the open callback, which is the earliest sign of a user tap on a banner, is ignored.

Reporting from `onAdOpened` alone would fix the in-app case. But the SDK probably fires `onAdOpened` and then `onAdLeftApplication` when a tap leaves the app through the overlay, and that would double count. Dropping the leave report is not safe either, because some taps probably leave the app without any open callback. So I keep both sources and add one boolean, `clickOpenReported`.

`onAdOpened` reports a click only if the flag is clear, and it stores whether a click was actually delivered. `onAdLeftApplication` reports only while the flag is clear. `onAdClosed` clears the flag, so the next interaction starts fresh. A small private `reportClick` holds the existing null check on `staticAd` and returns whether it notified. If `staticAd` is still null when the overlay opens, the flag stays false, and a later leave can still report once the ad exists.

The edge cases follow from this design. A leave with no open and no close never sets the flag, so every leave-only tap still counts each time, just as now. That matters because a flag set by leaves and cleared only by close could suppress later clicks forever. Two opens without a close in between report once. I don't expect that sequence, and suppressing it is the safer reading. The header comment at the top describes click reporting as leave-only, so it must be rewritten to cover opens and the deduplication. Loading, failure mapping and the `pending` logic stay untouched. The one caller only constructs the listener with its loader, so it is unaffected.

Three sequences show the difference, assuming `staticAd` is non-null. Open then close: today zero clicks, afterwards one. Open, then leave, then close: today one click (from the leave), afterwards one (from the open, with the leave suppressed). Leave, then leave again with no open or close: today two, afterwards still two. A test should drive these three sequences against a loader with a mocked static ad and count `notifyAdClicked` calls. It should also check that an open while `staticAd` is null, followed by a leave after it is set, yields exactly one click.

@@ -1,9 +1,10 @@
 /*
  * Bridges AdMob banner events to the lite banner loader. The SDK's integer failure code becomes a
  * library ErrorCode passed to fail. The first onAdLoaded delivers the loader's ad view through
- * succeed. Leaving the app is reported as a click on the loader's static ad if that ad has been
- * created. The loader's pending flag, set on the first load, makes every later load only request a
- * layout pass from the view's parent.
+ * succeed. Opening the ad's overlay or leaving the app is reported as a click on the loader's static
+ * ad if that ad has been created; leaving the app from an overlay whose opening was already reported
+ * is not counted again. The loader's pending flag, set on the first load, makes every later load
+ * only request a layout pass from the view's parent.
  */
 package org.galvalor.stark.admob.adapter;
 
@@ -20,6 +21,12 @@
      */
     final AdmobLiteBanner.AdmobBannerAdLoader liteBannerAdLoader;
 
+    /**
+     * Set while the ad's overlay is open after its opening was reported as a click, so that leaving
+     * the app from that overlay is not reported as a second click. Cleared when the ad closes.
+     */
+    boolean clickOpenReported;
+
     AdmobLiteBannerAdListener(AdmobLiteBanner.AdmobBannerAdLoader adLoader) {
         liteBannerAdLoader = adLoader;
     }
@@ -27,6 +34,7 @@
     @Override
     public void onAdClosed() {
         super.onAdClosed();
+        clickOpenReported = false;
     }
 
     @Override
@@ -63,8 +71,9 @@
     @Override
     public void onAdLeftApplication() {
         super.onAdLeftApplication();
-        if (liteBannerAdLoader.staticAd != null) {
-            liteBannerAdLoader.staticAd.notifyAdClicked();
+        // A click already reported when the overlay opened is not reported again
+        if (!clickOpenReported) {
+            reportClick();
         }
     }
 
@@ -92,5 +101,16 @@
     @Override
     public void onAdOpened() {
         super.onAdOpened();
+        if (!clickOpenReported) {
+            clickOpenReported = reportClick();
+        }
+    }
+
+    private boolean reportClick() {
+        if (liteBannerAdLoader.staticAd != null) {
+            liteBannerAdLoader.staticAd.notifyAdClicked();
+            return true;
+        }
+        return false;
     }
 }
